The scrolling heart gradient is fragile. The three images are always placed at multiples of the first image's width, so images of different widths overlap or leave holes. The wrap-around resets the second and third images to fixed positions while the first has already moved on, which opens a gap of a few pixels each cycle. Every redraw also advances the strip and schedules another frame, so calling start twice or any extra redraw makes the animation run faster. The step is a raw 2 px on every screen density. The view also resizes itself from inside drawing. The strip should repeat seamlessly at a steady, density-independent speed, however often it is started or redrawn.

Today the view keeps three absolute positions, cx1, cx2 and cx3, one per bitmap. In initBitmaps they start at 0, one width and two widths, and every one of those widths is bitmapWidth, the width of bitmaps[0]. onDraw draws the three bitmaps at those positions. While isDraw is set, it then runs two nested checks meant to move images back to the right, subtracts 2 from each position, and calls postInvalidateDelayed(50). So drawing and moving are one and the same step, and the loop lives entirely inside onDraw.

The wrap checks do not agree with each other. With all widths at 100 the first wrap is clean: when cx3 reaches 0, cx1 is -200 and jumps to 100. The second check is different. It waits for cx1 <= 0 and then for cx2 strictly below -200. At the draw where cx1 is 0, cx2 is exactly -200, so nothing happens, and all three move on to -2, -202 and -102. On the next draw cx2 and cx3 are reset to 100 and 200, but image one now spans -2 to 98. That leaves a 2 px hole between 98 and 100, and it scrolls into the 80 px window. Because the resets use fixed targets instead of positions relative to the neighbouring image, the strip depends on that exact arithmetic lining up. If the widths differ, say 100, 120 and 80, the second image spans 100 to 220 while the third is drawn at 200 over its last 20 px.

The second weakness is the speed. Every call to onDraw that sees isDraw posts another delayed invalidate. Suppose startAnim runs at time t and again 20 ms later. The first call's draw schedules a frame at t+50. The second call's postInvalidate causes a draw that moves the strip and schedules one at t+70. From then on two chains alternate, and the strip moves twice as fast. The same happens with any redraw that does not come from the loop. The first draw calls setLayoutParams, which requests a layout and so a further draw. If the animation is already running at that moment, that redraw can start a second chain too. stopAnim followed quickly by startAnim has the same problem: the old pending invalidate is still queued when the new one is posted.

There is also bitmapMove, set to dp2px(getContext(), 2) but never read. The loop subtracts a literal 2. The bitmaps come from drawable resources and so already scale with density. A fixed 2 px step therefore looks three times slower on a 3.0 density screen than on a 1.0 screen, and using the dp value restores a proportional speed. It does change what users see on dense screens: at density 3 the step becomes 6 px per 50 ms instead of 2. I want that, and the task says so. dp2px truncates, so below density 0.5 the value would be 0 and the strip would stand still. I clamp it with Math.max(1, ...).

Rather than patching the two wrap checks, I replace the three positions with one scrollOffset: the left edge of a strip made of all bitmaps laid end to end, each at its own width. stripWidth is the sum of the widths, computed once in initBitmaps. The offset starts at 0, so bitmaps[0] sits at the left border as before and the order stays 0, 1, 2 from left to right. The offset only ever decreases. Once it reaches -stripWidth, adding stripWidth back gives exactly the same picture, because the strip is periodic. That is a single invariant, offset in (-stripWidth, 0], in place of two conditions that each have to fire on the right frame. I use a while loop for the wrap so that a step larger than the strip still ends inside the range. It is guarded by stripWidth > 0 so it cannot spin.

onDraw then stops moving anything. It starts x at scrollOffset and walks through the bitmaps, adding each one's width. It repeats whole passes until x reaches getWidth(), and skips bitmaps that lie fully outside 0..width. Since scrollOffset is at most 0, the left border is always covered, and the next period follows the last bitmap with no gap. Each pass adds stripWidth, which is positive, so the loop ends. If getWidth() is still 0 before layout and the offset is 0, nothing is drawn, which is harmless.

Here are the two worked examples under the new lines. With widths 100, 100 and 100, stripWidth is 300. At offset -298 the images sit at -298, -198 and -98, and the next period starts at 2. One step later the offset becomes -300, wraps to 0, and the images are at 0, 100 and 200, seamless in both frames. With widths 100, 120 and 80 the images sit at 0, 100 and 220 with a period of 300, so there is no overlap.

The motion moves into a Runnable field, frameRunnable. It does nothing if isDraw is clear. Otherwise it subtracts bitmapMove, wraps, calls invalidate() and reposts itself after FRAME_DELAY, which stays 50 ms. Because the runnable is the only thing that moves the strip, extra redraws cannot change the speed. startAnim removes any pending copy of the runnable before posting it, so starting twice, or stopping and restarting quickly, leaves exactly one chain. View.removeCallbacks and View.postDelayed may be called from any thread, like the postInvalidate the method uses now. startAnim keeps its postInvalidate so a frame is still drawn right away, and the first step comes 50 ms later. That matches today's order of drawing first and moving afterwards. stopAnim clears isDraw and removes the runnable. Today one more draw may still follow a stop, but the strip did not move after it, and it does not move now either.

I considered a lighter fix: keep postInvalidateDelayed inside onDraw and guard startAnim with "return if already running". That would not cover a stop followed by a quick restart, nor a redraw from layout or another source. A flag that tracks whether a delayed invalidate is pending cannot be cleared reliably, because an invalidate cannot be cancelled. A posted Runnable can be removed, so it is the right tool here.

Attach and detach need care. Today, if the view is detached while running, the pending invalidate does nothing. When the view is attached again, the normal redraw restarts the loop because isDraw is still set. I keep that. onDetachedFromWindow removes the runnable, and onAttachedToWindow reposts it when isDraw is true. A runnable posted while the view is detached waits in the view's run queue. That queue is handed to the handler before onAttachedToWindow runs, so removing and reposting there still leaves one chain.

The resize also moves out of onDraw. Today the first draw sets the layout params to 8/10 of the first bitmap's width and to its height: a 500 px bitmap gives a 400 px wide view. That needs a parent's layout params to already exist, and it triggers a layout pass from inside drawing. onMeasure with setMeasuredDimension of the same two numbers reaches the same final size without that round trip. I deliberately ignore the measure specs, as the current code does by overwriting the params; honouring match_parent here would widen the window past what it shows today. One difference: the size now applies from the first measure instead of after the first draw, so there is no initial frame at the XML size. The first bitmap was also drawn twice on that first frame; that goes away without changing the picture.

K3ControlLayout only calls startAnim and stopAnim, and both keep their signatures. Everything I remove is private: cx1 to cx3, bitmapWidth and isSetLayoutParams. The no-op onLayout stays. The ViewGroup import becomes unused but does no harm. The header comment and the field comments describe the old layout and the old wrap example, so I rewrite them to match.

A test should pin down several things. The first is that the offset after n ticks equals -n times bitmapMove until it wraps. The second is that reaching -stripWidth exactly yields 0. Calling startAnim twice must still advance by one step per 50 ms. A draw on its own must leave scrollOffset unchanged. The measured size must be 8/10 of the first bitmap's width by its height. Finally, with unequal bitmap widths the draw positions must be the running sums of the widths.

@@ -1,9 +1,10 @@
 /*
  * Scrolls three gradient bitmaps leftward in an endless loop inside a view sized to 80% of the
- * first bitmap's width. The bitmaps sit side by side at cx1, cx2 and cx3. startAnim sets isDraw
- * and requests a draw. From then on each onDraw moves all three 2 px left and schedules the next
- * draw 50 ms later, until stopAnim clears the flag. On its first draw the view also resizes itself
- * from the bitmap size.
+ * first bitmap's width. The bitmaps are laid end to end, each at its own width, and form one strip
+ * that repeats without gaps; scrollOffset is the strip's left edge and always lies in
+ * (-stripWidth, 0]. startAnim schedules a frame task that moves the strip bitmapMove px left every
+ * 50 ms and redraws, until stopAnim cancels it. Drawing never moves the strip, so extra redraws
+ * cannot speed the animation up. The view measures itself from the first bitmap's size.
  */
 package com.dalnetor.sogiot.activity.Physiatrics.operate.k3;
 
@@ -23,17 +24,44 @@
 
 public class DjmCwwHeartImage extends View {
     private Bitmap[] bitmaps;
-    private float bitmapMove = dp2px(getContext(), 2);
-    private float cx1=0;
     /**
-     * cx2 and cx3 start one and two widths to the right of cx1 so the three images touch; every
-     * offset uses the width of bitmaps[0].
+     * Step per frame: 2 dp, at least one pixel so the strip still moves on low-density screens.
      */
-    private float cx2;
-    private float cx3;
-    private int bitmapWidth;
+    private float bitmapMove = Math.max(1, dp2px(getContext(), 2));
+    /**
+     * Delay between two animation frames in milliseconds.
+     */
+    private static final long FRAME_DELAY = 50;
+    /**
+     * Left edge of the strip. It starts at 0 with bitmaps[0] at the left border and stays in
+     * (-stripWidth, 0]; once a whole period has scrolled out on the left it is shifted back by
+     * stripWidth, which draws exactly the same picture.
+     */
+    private float scrollOffset = 0;
+    /**
+     * Sum of the widths of all bitmaps, the length of one period of the strip.
+     */
+    private int stripWidth;
     private Paint bitmapPaint;
     private boolean isDraw;//是否显示动画
+
+    /**
+     * Moves the strip one step left and schedules itself again while the animation runs.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDraw) {
+                return;
+            }
+            scrollOffset -= bitmapMove;
+            while (stripWidth > 0 && scrollOffset <= -stripWidth) {
+                scrollOffset += stripWidth;
+            }
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     public DjmCwwHeartImage(Context context) {
         super(context);
@@ -52,20 +80,16 @@
         initBitmaps();
     }
 
-    /**
-     * Cleared on the first onDraw so the layout resize runs only once.
-     */
-    private boolean isSetLayoutParams = true;
-
     private void initBitmaps() {
         bitmaps = new Bitmap[]{
                 BitmapFactory.decodeResource(getResources(), R.drawable.k3_main_cww_gradient3),
                 BitmapFactory.decodeResource(getResources(), R.drawable.k3_main_cww_gradient2),
                 BitmapFactory.decodeResource(getResources(), R.drawable.k3_main_cww_gradient1),
         };
-        bitmapWidth = bitmaps[0].getWidth();
-        cx2 = bitmapWidth;
-        cx3 = bitmapWidth * 2;
+        stripWidth = 0;
+        for (Bitmap bitmap : bitmaps) {
+            stripWidth += bitmap.getWidth();
+        }
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
     }
@@ -76,48 +100,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The view always shows 8/10 of the first bitmap's width at its full height, e.g. a
+        // 500 px bitmap gives a 400 px wide view that clips the strip.
+        setMeasuredDimension(bitmaps[0].getWidth() * 8 / 10, bitmaps[0].getHeight());
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //修改图片大小
-        if (isSetLayoutParams) {
-            isSetLayoutParams = false;
-            // The params come from the parent layout, so the view must already be in one.
-            // setLayoutParams then requests a new layout with the width cut to 8/10, e.g. a 500 px
-            // bitmap gives a 400 px wide view that clips the strip.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = bitmaps[0].getWidth()*8/10;
-            layoutParams.height = bitmaps[0].getHeight();
-            setLayoutParams(layoutParams);
-            //第一次绘制图片
-            canvas.drawBitmap(bitmaps[0], cx1, 0, bitmapPaint);
+        if (stripWidth <= 0) {
+            return;
         }
-
-        canvas.drawBitmap(bitmaps[0], cx1, 0, bitmapPaint);
-        canvas.drawBitmap(bitmaps[1],cx2, 0, bitmapPaint);
-        canvas.drawBitmap(bitmaps[2], cx3, 0, bitmapPaint);
-        //设置循环播放动画，当所有图片都移出可见区域的左边界时，需要把图片放回到最右侧的位置
-        if (isDraw) {
-            // Wrap-around example with width 100: after 100 frames cx3 reaches 0 and cx1 reaches
-            // -200, so cx1 jumps to 100, just right of the third image. The second check later
-            // puts images two and three back at one and two widths in the same way.
-            if (cx3 <= 0) {
-                if (cx1 <= 0 - bitmapWidth *2) {
-                    cx1 = bitmapWidth;
+        // Draw the strip from its left edge and repeat it until the right border is covered, so
+        // the next period always follows the last bitmap without a gap. Drawing never moves it.
+        int viewWidth = getWidth();
+        float x = scrollOffset;
+        while (x < viewWidth) {
+            for (Bitmap bitmap : bitmaps) {
+                int width = bitmap.getWidth();
+                if (x + width > 0 && x < viewWidth) {
+                    canvas.drawBitmap(bitmap, x, 0, bitmapPaint);
                 }
+                x += width;
             }
-            if (cx1 <= 0) {
-                if (cx2 < 0 - bitmapWidth *2) {
-                    cx2 = bitmapWidth;
-                    cx3 = bitmapWidth*2;
-                }
-            }
-            cx1 -= 2;
-            cx2 -= 2;
-            cx3 -= 2;
-            // The loop continues only while isDraw is set; after stopAnim no further draw is
-            // posted, so motion ends after the current frame.
-            postInvalidateDelayed(50);
         }
 
     }
@@ -127,9 +134,11 @@
      */
     public void startAnim() {
         isDraw = true;
-        // postInvalidate may be called from any thread and produces the first frame of the loop in
-        // onDraw.
+        // Drop a frame task that may still be pending so repeated calls never run two loops at
+        // once. Like postInvalidate, removeCallbacks and postDelayed may be called from any thread.
+        removeCallbacks(frameRunnable);
         postInvalidate();
+        postDelayed(frameRunnable, FRAME_DELAY);
     }
 
     /**
@@ -137,6 +146,23 @@
      */
     public void stopAnim() {
         isDraw = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a running animation after the view is attached again.
+        if (isDraw) {
+            removeCallbacks(frameRunnable);
+            postDelayed(frameRunnable, FRAME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
